A formatter built from a plain converter passes the user's typed text to that converter exactly as entered, so stray blanks or separators can make parsing fail. Let callers of Formatter.from optionally say how entered text is cleaned before parsing. Formatters built without that option must behave as today.

Formatter.from wraps a Converter in an anonymous Formatter, and its reconvert method hands the string directly to converter.reconvert(value). That is fine when the string comes from convert, but this text is typed or pasted by users. A converter written for exact input probably rejects padding, and from gives no place to deal with that. HexadecimalNumericFormatter and OctetsFormatter call Formatter.strip themselves, but someone who only has a converter must write a whole formatter or wrap the converter first.

I want the caller to supply the cleanup, as a UnaryOperator<String> in a second form of from. Stripping always inside the existing method would be shorter, but it would change results for every present caller, and it would be wrong for values in which blanks carry meaning. A boolean switch would fix a single rule, whereas an operator accepts Formatter::strip, String::trim or something specific to the value. The one-argument from then delegates with UnaryOperator.identity(), so there is still only one anonymous class to maintain.

Take a converter whose reconvert is based on Integer.valueOf and the entered text " 42 ". Today the converter receives " 42 " with both blanks, and Integer.valueOf refuses it. With from(converter, String::trim) it receives "42" and yields 42. With the one-argument from it still receives " 42 ", because identity returns its argument, and a null string also reaches the converter as before. With a cleanup given, null goes to that operator first, so String::trim would throw a NullPointerException; the operator has to tolerate null if the converter is meant to see it.

Cleanup applies only on the way in. The convert method keeps returning converter.convert(value), so a display text with grouping blanks stays readable, and the Javadoc should say so. Tests should pin down that the converter receives the cleaned string, that convert output is left alone even when it contains characters the cleanup removes, and that the one-argument form passes padded text through unchanged.

@@ -2,6 +2,8 @@
 
 import de.dordarix.appl.domain.converter.Converter;
 import de.dordarix.appl.domain.converter.ConverterException;
+
+import java.util.function.UnaryOperator;
 
 /**
  * <p>The Formatter represents a correspondence between the internal representation of the value and the understandable by user form,
@@ -33,6 +35,20 @@
      * and the {@link #reconvert(String)} method as {@code converter.reconvert(String value)}.
      */
     static <T> Formatter<T> from(Converter<T, String> converter) {
+        return from(converter, UnaryOperator.identity());
+    }
+
+    /**
+     * Create a new formatter which delegates to the given {@link Converter} and cleans up the entered string before the reconversion.
+     * The output of the {@link #convert(Object)} method is not cleaned up.
+     *
+     * @param converter the converter for values of {@code T} type, not {@code null}.
+     * @param cleanup   the operator applied to the string before it is reconverted (e.g. {@code Formatter::strip}), not {@code null}.
+     * @param <T>       the type of the value (internal data representation).
+     * @return an anonymous implementation of Formatter interface with {@link #convert(Object)} method output as given {@code converter.convert(T value)},
+     * and the {@link #reconvert(String)} method as {@code converter.reconvert(cleanup.apply(String value))}.
+     */
+    static <T> Formatter<T> from(Converter<T, String> converter, UnaryOperator<String> cleanup) {
         return new Formatter<>() {
             @Override
             public String convert(T value) throws ConverterException {
@@ -41,7 +57,7 @@
 
             @Override
             public T reconvert(String value) throws ConverterException {
-                return converter.reconvert(value);
+                return converter.reconvert(cleanup.apply(value));
             }
 
             @Override
